AnalyticsParam says it holds its own map of extra label data, separate from the map passed alongside it to sendEvent. In fact the two-argument constructor keeps whatever map reference the caller hands in. If that map changes later, the label changes with it. If the same map is used for both the label and the call-level data, they are one object, and a backend that changes one changes the other. Passing null leaves the label with no map at all.

The label should always own an independent, non-null map holding the entries it was given.

AnalyticsParam is the small value type that carries an event label through sendEvent. It has two public fields: value and supplimentalData. The field is initialised to a new HashMap. The one-argument constructor leaves that map in place. The two-argument constructor overwrites it with the caller's map reference. The field comment states this outright and warns that later changes by the caller show up in the param. The class comment contradicts it, describing the label's map as its own and separate from the map passed alongside it to sendEvent.

The contradiction matters because of how events travel. AnalyticsDispatcher implements Analytics itself, alongside backends such as the Firebase, Google and log implementations. It probably forwards each sendEvent to every enabled backend with the same AnalyticsParam instance. So one label object is shared by several consumers.

If any backend writes into label.supplimentalData, the write is visible to every backend called after it. With aliasing, it is also visible to the code that built the event. A backend might do this by adding a derived key or removing something it cannot send. The order in which backends are called then decides what each one receives. That is a hard bug to see.

The worse case is when a caller uses the same map for both the label data and the call-level supplimentalData argument. Today the param then holds exactly that object. A backend that walks label.supplimentalData and puts each entry into the call-level map is probably iterating and writing the same HashMap. If the key is new, that fails with a concurrent modification error. If it is not new, the merge silently does nothing. Nothing in the type stops a caller from passing the same map twice, and the class comment suggests it is safe.

Null is the third gap. With the two-argument constructor, a null argument simply replaces the initialised HashMap with null. Every consumer that reads label.supplimentalData then has to guard against null. The one-argument constructor never produces that state, so implementers have no reason to expect it. A caller that builds the map conditionally and sometimes ends up with null would probably crash a backend rather than send an event with no extra data.

The fix I want is narrow. The two-argument constructor should keep the HashMap the field initialiser already creates and copy the caller's entries into it with putAll. If the argument is null, it should copy nothing. The one-argument constructor already behaves this way. After the change both constructors start from the same fresh map, and the field starts out non-null whichever constructor is used. The class comment's promise of "its own map" then holds for every param a constructor produces.

I considered wrapping the map with an unmodifiable view instead. That would turn a backend's write into an exception at runtime. The backends are probably written assuming a plain mutable map, so this would swap a silent bug for a crash. It would also change what every caller gets back from the field.

I also considered making the fields final, which would stop anyone from swapping the map out after construction. Both fields are public and may well be assigned elsewhere in the program. Making them final could break code I have not checked. So the fields stay public and non-final, with the same names and types.

Copying also leaves the call-level map in sendEvent alone. Only the label side is detached. Each backend's handling of its own params argument is its own business and stays as it is.

Here is a concrete example. A caller builds m containing pugpigFeed mapped to "news". It constructs new AnalyticsParam("Home", m), then calls m.put("pugpigURL", "u"). Today the param's supplimentalData is m, so it has two entries: pugpigFeed and pugpigURL. With the copy it has one entry, pugpigFeed mapped to "news", and m has two. The reverse also holds. Today a backend that puts pugpigError into label.supplimentalData also writes into m. After the change m keeps its entries and only the param's own map gains the key.

A second example is the null case. Today new AnalyticsParam("Home", null).supplimentalData is null, and calling size() on it throws. After the change it is an empty HashMap with size 0, the same as what new AnalyticsParam("Home") gives.

Could a caller rely on the aliasing? One would have to construct the param first and fill the map afterwards. The dispatcher's known use passes the result of eventDimensions(...) straight into the constructor. That map is probably complete by the time it is returned, so copying it at construction gives the same entries. Still, any caller that populates the map after building the param would lose those later entries. That needs checking across the rest of the program before this lands. The field comment also has to be rewritten, because it currently documents the exact aliasing behaviour being removed. I will add a short note on the two-argument constructor saying that null counts as empty.

A test next to the existing Recorder should pin down four things. Mutating the source map after construction must not change the param. Mutating the param's map must not change the source. Passing the same map as label data and call-level data must yield two distinct objects with equal contents. A null map must give an empty, non-null supplimentalData. The first two cases are what the constructor guarantees. The third covers the shared-map case. The fourth keeps the two-argument and one-argument constructors in agreement.

@@ -23,9 +23,10 @@
         public String value;
 
         /**
-         * The one-argument constructor leaves this as a new empty HashMap. The two-argument
-         * constructor replaces it with the caller's map reference, so later changes by the caller
-         * show up here.
+         * Always a map owned by this param. Both constructors start from a new HashMap, and the
+         * two-argument constructor copies the caller's entries into it, so later changes to the
+         * caller's map, or to the map passed alongside it to sendEvent, do not show up here, and
+         * changes made here do not reach the caller.
          */
         public Map<String, String> supplimentalData = new HashMap<>();
 
@@ -33,9 +34,15 @@
             this.value = value;
         }
 
+        /**
+         * A null map is treated as empty rather than stored, matching the one-argument
+         * constructor.
+         */
         public AnalyticsParam(String value, Map<String, String> supplimentalData) {
             this.value = value;
-            this.supplimentalData = supplimentalData;
+            if (supplimentalData != null) {
+                this.supplimentalData.putAll(supplimentalData);
+            }
         }
     }
 
